When a check on the admin name and password page fails, the user only gets a short message. The cursor stays where it was, so they must work out which of the three inputs is meant and tap it. A rejected check should also put the cursor in the input it concerns and ask for the keyboard, with messages, their durations and check order unchanged.

Every failing check in clickNextButton does the same two things today: it shows a toast and returns. The toast is the only feedback, and it disappears by itself. Nothing in the chain touches the inputs, even though each branch knows exactly which value it has just rejected. On a page with a name, a password and a confirmation, that leaves the user to match the message to a row and tap it before correcting anything.

The missing piece is the link between a check and its input, so I want each branch to name the input along with the message. The three name checks point at editTextUsername, and the two password checks point at editTextPassword, including both the KR and the non-KR message. The mismatch check could point at either password row. I choose editTextConfirmPassword, because by then the password itself has passed its own checks and the confirmation is the value being compared against it. Repeating focus and keyboard calls in seven places would bury the checks, so one private helper takes the input, the message id and the toast duration. The duration has to be a parameter because the checks differ: the "admin" and mismatch messages use LENGTH_SHORT and the others use LENGTH_LONG, and that should stay.

Take a name of "a". Its length is 1, so the first branch shows message 2132020217 and returns, and focus stays wherever it was. With the new behaviour the same message appears for the same time, then the name input gets focus and the keyboard is requested for it. Take a password of "Harbour7x" confirmed as "Harbour7", assuming the name and password pass the earlier checks. Today that gives only message 2132017692; afterwards the confirmation input also has focus. When everything matches, the last branch still calls the activity's clickNextButton and no focus moves.

Inside the helper, order matters: focus comes before showSoftInput, since the input method serves the focused view. If the input already has focus, the request changes nothing and the keyboard is still asked for. SHOW_IMPLICIT keeps this a request the system may decline, which suits a device with a hardware keyboard. I leave the typed text alone, because clearing a rejected password would be a separate decision. The helper goes through the editText member of CustomEditText, which is probably a plain Android EditText in all three rows. How the page lays itself out once the keyboard opens still has to be checked on a small screen.

A test should pin down which input holds focus after each failure: a one-character name, a name of 21 characters, an invalid password under a KR and a non-KR territory code, and a mismatched confirmation. It should also confirm that with several bad values only the first failing check decides the focus, and that valid input still advances the wizard. The method comment should mention the focus move, since clickNextButton is public and its callers will notice it.

@@ -53,7 +53,8 @@
     /**
      * Inputs are trimmed before they are stored and compared, so a password typed as "secret "
      * matches a confirmation of "secret"; the engine keeps the trimmed values even when a check
-     * fails.
+     * fails. The first check to fail also moves focus to the input it is about and asks for the
+     * keyboard there.
      */
     public void clickNextButton(){
         AiWizardLog.log("AiWizard", "nextButton onClick");
@@ -64,29 +65,40 @@
 
         //check the admin username, then the password
         if (engine.adminLoginName.length()< 2){
-            Toast.makeText(getActivity(), getString(2132020217), Toast.LENGTH_LONG).show();
+            rejectInput(editTextUsername, 2132020217, Toast.LENGTH_LONG);
             return;
         }else if(engine.adminLoginName.length() > 20){
-            Toast.makeText(getActivity(), getString(2132020216), Toast.LENGTH_LONG).show();
+            rejectInput(editTextUsername, 2132020216, Toast.LENGTH_LONG);
             return;
         }else if(!ASStringTool.isValidUsername(engine.adminLoginName)){
-            Toast.makeText(getActivity(), getString(2132017685), Toast.LENGTH_LONG).show();
+            rejectInput(editTextUsername, 2132017685, Toast.LENGTH_LONG);
             return;
         }else if(!ASStringTool.isPasswordValid(engine.adminLoginPassword,engine.territoryCode)){
             if(engine.territoryCode.contains("KR"))
-                Toast.makeText(getActivity(), getString(2132017689), Toast.LENGTH_LONG).show();
+                rejectInput(editTextPassword, 2132017689, Toast.LENGTH_LONG);
             else
-                Toast.makeText(getActivity(), getString(2132017688), Toast.LENGTH_LONG).show();
+                rejectInput(editTextPassword, 2132017688, Toast.LENGTH_LONG);
             return;
         }else if(engine.adminLoginPassword.equals("admin")){
-            Toast.makeText(getActivity(), getString(2132017682) , Toast.LENGTH_SHORT).show();
+            rejectInput(editTextPassword, 2132017682, Toast.LENGTH_SHORT);
             return;
         }else if(!engine.adminLoginPassword.equals(engine.loginNewPassword)){
-            Toast.makeText(getActivity(), getString(2132017692), Toast.LENGTH_SHORT).show();
+            rejectInput(editTextConfirmPassword, 2132017692, Toast.LENGTH_SHORT);
             return;
         }else{
             ((AiWizardMainActivity)getActivity()).clickNextButton(null);
         }
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the input it is about. Focus moves
+     * before the keyboard is requested, because the input method serves the focused view.
+     */
+    private void rejectInput(CustomEditText input, int messageId, int duration) {
+        Toast.makeText(getActivity(), getString(messageId), duration).show();
+        input.editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input.editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
